The service's lookup of all CCN region states hands back whatever raw list the region state DAO returns, typed as a list of CCNRegionState but never checked. If the DAO query ever yields something else, such as projection rows or a null entry, nothing fails here. Instead, a ClassCastException surfaces later in whichever caller first reads an element, far from where the data came in. A bad result should be caught at the service boundary and reported the same way other lookup failures are, as a ServiceException. Correct results should come back unchanged.

Today findAllRegionStates calls getAllCCNRegionStates on the region state DAO and gets back a raw List. It stores that in an untyped local lst and returns it as List<CCNRegionState>. The method carries @SuppressWarnings("unchecked") to silence the conversion, and the comment inside the try block admits that the elements are not type-checked. The generic return type is therefore a promise the method never verifies.

The other two lookups in this class do not have this problem. findById gets a CCNRegion straight from findCCNRegionById, and findByStateName gets a CCNRegionState from getCCNRegionStateByStateName, so the compiler checks both. Only the full-list lookup goes through a raw collection, and that is the one place where wrong data can pass through the service unnoticed.

This matters because of where the failure shows up. Generics are erased, so returning a list that holds, say, an Object[] row does not fail here. It fails at the first implicit cast in a caller, typically inside a for-each over CCNRegionState. The resulting ClassCastException is unchecked, bypasses the ServiceException contract the method declares, and its stack trace points at the caller instead of the service that let the data through. For a lookup table like region states, that could be a screen or a batch job far from the persistence layer.

The fix I want is to check the list at the point where it crosses from raw to typed. Each element must be a CCNRegionState. If every element passes, the caller gets a properly typed list with the same elements in the same order. If one does not, the method throws ServiceException, the exception it already declares and already throws for DAO failures.

One alternative the code suggests is to drop the suppression and let the raw return produce a compiler warning. That changes nothing at runtime. Another is to cast each element on the caller's side. That spreads the problem to every caller instead of fixing it once. A third is to silently filter out bad elements. That hides a data or mapping fault and returns a list that looks complete but is not. Rejecting the whole result is the honest choice for a reference list.

For the check itself I will add a small private helper that takes the raw list and returns a List<CCNRegionState>. It walks the elements, tests each with instanceof, and copies the good ones into a new ArrayList sized to the raw list. I count the index as I go so the failure can say exactly which element was wrong and what class it was, or that it was null. instanceof is false for null, so a null entry is rejected along with foreign types. I think that is right, because a null region state in the full list would only move the failure to a NullPointerException in the caller.

For the exception, I keep the construction shape already used in this file, a message plus a cause. The message stays "Failed to find all CCN Region States", the same text the DAO failure path uses, so anything keyed on that wording still matches. The cause is a new ClassCastException carrying the index and class detail. That exception type describes the fault precisely and needs nothing beyond the standard library.

One edge case is a null list from the DAO. Today the method returns null in that case, and callers may rely on it. Turning it into an empty list or an exception is a separate decision the task does not ask for, so the helper returns null when given null. An empty list still yields an empty list. The only visible difference for a correct result is that callers receive a fresh ArrayList copy instead of the DAO's own list object. That is harmless, and arguably better, since a caller changing the list can no longer touch whatever the DAO holds.

Here are two concrete cases. Suppose the DAO returns two CCNRegionState objects, A then B. Today the method returns that same list. With the change it returns a new list containing A then B, and no exception is thrown. Now suppose the DAO returns a single Object[] row because a query was changed into a projection. Today the method returns it without complaint, and the caller's loop throws ClassCastException on the first element. With the change the service throws ServiceException "Failed to find all CCN Region States", whose cause is a ClassCastException naming index 0 and the class [Ljava.lang.Object;.

Once the result is typed, the @SuppressWarnings("unchecked") annotation no longer has anything to suppress, so I remove it. That way a future unchecked conversion in this method will be reported again. The comment in the try block about elements not being type-checked becomes false and must be rewritten. The header comment describes the class as wrapping DAO exceptions with the searched key, and it should also say that the full list is checked and that a bad element is reported as a ServiceException. The only import needed is java.util.ArrayList.

Nothing else in the class changes. findById and findByStateName keep their exact behaviour and messages. The DAO setters and getters stay as they are. The public signature of findAllRegionStates is unchanged, so implementations of the interface and any callers compile as before.

A test should cover four cases. A DAO list of valid region states comes back with the same elements in the same order. A list containing a foreign object or a null raises ServiceException whose cause is a ClassCastException naming the bad index. A null DAO result still returns null. A DAOException still turns into ServiceException with the original message.

@@ -2,7 +2,9 @@
  * Serves CCN region lookups by id and CCN region state lookups by state name or in full, each
  * through one call to one of two DAOs. Both DAOs are injected through setters with no startup
  * check, so they must be set before any call. A DAOException is wrapped in a ServiceException
- * whose message carries the key searched for.
+ * whose message carries the key searched for. The full list of region states is checked element
+ * by element before it is returned; an element that is not a CCNRegionState is reported as a
+ * ServiceException instead of being handed on to the caller.
  */
 package gov.va.med.esr.service.impl;
 
@@ -15,6 +17,7 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,19 +114,52 @@
      * gov.va.med.esr.service.CCNRegionAndRegionStateService#findAllRegionStates
      * ()
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<CCNRegionState> findAllRegionStates() throws ServiceException {
         List lst = null;
         try {
-            // The DAO returns a raw List that is handed back as List<CCNRegionState> under the
-            // unchecked suppression, so its elements are not type-checked here.
+            // The DAO returns a raw List; its elements are checked below before it is handed
+            // back as List<CCNRegionState>.
             lst = this.regionStateDAO.getAllCCNRegionStates();
         } catch (DAOException ex) {
             throw new ServiceException("Failed to find all CCN Region States",
                     ex);
         }
-        return lst;
+        return toRegionStateList(lst);
+    }
+
+    /**
+     * Copies the raw list returned by the region state DAO into a typed list,
+     * checking that every element is a CCNRegionState. The order of the
+     * elements is kept. A null list is returned as null.
+     * 
+     * @param rawList
+     *            the list as returned by the DAO
+     * @return a typed copy of the list, or null if the list is null
+     * @throws ServiceException
+     *             if an element is null or not a CCNRegionState
+     */
+    private List<CCNRegionState> toRegionStateList(List rawList)
+            throws ServiceException {
+        if (rawList == null) {
+            return null;
+        }
+        List<CCNRegionState> regionStates = new ArrayList<CCNRegionState>(
+                rawList.size());
+        int index = 0;
+        for (Object element : rawList) {
+            if (!(element instanceof CCNRegionState)) {
+                String found = (element == null) ? "null" : element
+                        .getClass().getName();
+                throw new ServiceException(
+                        "Failed to find all CCN Region States",
+                        new ClassCastException("Element at index " + index
+                                + " is not a CCN Region State but " + found));
+            }
+            regionStates.add((CCNRegionState) element);
+            index++;
+        }
+        return regionStates;
     }
 
 }
